The six email and password requests (check an email, log in, change a password, forgot password, verify a reset code, reset a password) each spell out their own copy of what happens when a reply arrives without a payload. Changing that rule means six identical edits, and a slip in one would report a failed password step differently from the rest. State the rule once for this group, so each request shows only what it sends and under which id. Callers must notice nothing: same signatures, same payloads, same error text, code and request id.

Each of the six methods does two jobs. It sends one call of `signupAPIService` through `makeNetworkCall` with its own `NetworkConst` id and `false`, and then it maps the result down to the data inside it. The first job differs from method to method. The second is the same block every time: test `resource` and `resource.getData()` for null, throw a `GenricException` built from `R.string.err_genrl`, `-1` and the id, otherwise return the data.

The cost is not the length as such. The block decides what a password screen is told when the server answers with nothing usable, and that decision is written six times. If someone later wants a different code than `-1` or a different text, all six have to move together, and the compiler says nothing if one stays behind. In `loginEmailPassword` the only line that carries information is the one naming the service call, and it is followed by seven lines of repeated handling.

These six belong together because they form one user journey: check the email, log in with it, change the password, or ask for a reset, confirm the code and set a new one. A user can pass through several of them in a few minutes, so a missing payload ought to mean the same thing at every step. I keep the work to this group. Other requests in the class are probably handled in a similar way, but moving them is a separate decision and this group is complete without them.

The shape I settle on is a private method, `payloadOf`, which takes the request id, the `Single` that `makeNetworkCall` returns, and a function that reads the payload out of the reply. It does the map, the null test and the throw. Each public method then consists of the id, the network call and `resource -> resource.getData()`.

The reading function may look superfluous, since all six pass the same lambda. It is there because the type of the reply never appears by name in these methods; it is only inferred from what `makeNetworkCall` gives back. With a type parameter for the reply and a small function for its payload, `payloadOf` needs no knowledge of that wrapper, and the compiler still checks that `getData()` yields the type each method promises. The function is RxJava's own `Function`, from the library that already supplies `Single`, and its `apply` may throw, which suits a mapper.

I considered moving `makeNetworkCall` inside the shared method as well, so that the id would be written only once per request. That would oblige me to declare the type of the service's `Single` in the parameter list, and I would be tying the method to a signature that these lines only use by inference. Writing the id twice, on two neighbouring lines, is the smaller price. A mismatch there is easy to see, whereas today the two mentions stand at opposite ends of the block.

Another option is to share only the construction of the exception and leave the null test in each mapper. That would centralise the text and the code, but six copies of the condition would remain, and the condition is half of the rule. A transformer used with `compose` would also work, but type inference is weaker there, because the reply and payload types would have to be settled before the chain is complete, and the call sites would probably need explicit type arguments.

One naming trap deserves care. The customary letter for a result type parameter is `R`, but inside this method `R.string.err_genrl` has to refer to the Android resource class. A type parameter called `R` would shadow it and the method would not compile. I use `S` for the reply and `T` for the payload.

Take `forgotPassword` with a reply whose data is null. At present `resource` is not null, `resource.getData()` is null, so the mapper throws with the `err_genrl` text, `-1` and `NetworkConst.FORGOT_PASSWORD`. With the shared method, `payload.apply(resource)` gives null, `data` is null, and the same exception is thrown with `requestId`, which holds `NetworkConst.FORGOT_PASSWORD` because that is the first argument. The subscriber sees the same `onError`.

Now take `loginEmailPassword` with a reply that carries a `LoginApiResponse`. At present `getData()` is called twice, once for the test and once for the return, and the object is emitted. Afterwards it is called once, the result is kept in `data`, tested and emitted. For an ordinary getter the two are equivalent. The single read is also slightly tidier, since the value tested is by construction the value returned.

The test for a null `resource` stays, even though RxJava 2 does not let a null travel through a `Single`, so it should never fire. Removing it would be a separate judgement about `makeNetworkCall`, and my aim is to state the existing rule once, not to revise it. The order is kept too: `payloadOf` reads the payload only when `resource` is not null, just as the `||` does now.

Timing does not shift either. `makeNetworkCall` is an argument, so it still runs when the public method is called, and the map still runs when the reply arrives. The error text is still looked up inside the mapper at the moment of failure, so it follows whatever language the application context has then. Building the exception up front would have changed that, and would have created one for every successful request as well.

For callers, the public signatures and return types are untouched. The login, forget-password and reset-password view models hand these `Single`s to `execute` together with the same `NetworkConst` ids, so an exception carrying the right id matters to them, and it still does. One assumption has to hold: I declare `requestId` as an `int`, which is probably what the `NetworkConst` ids are, given how they are passed around beside `-1`. The compiler settles that immediately.

A test should pin the rule per request rather than the helper itself. For each of the six, a reply with a payload should emit that very object, and a reply with null data should end in a `GenricException` with code `-1` and that request's own id. The id check is the valuable part, because one mistake still possible is passing one constant to `payloadOf` and another to `makeNetworkCall`. For `changePassword` and `resetPassword` it is also worth checking that the strings reach the service in their present order, since those argument lists are being rewrapped and every argument is a `String`.

@@ -30,6 +30,7 @@
 import com.elleVik.bs.network.NetworkConst;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -266,28 +267,20 @@
     public Single<LoginApiResponse> checkEmailPassword(String emailId) {
         // Sends only the email and returns a LoginApiResponse. Any check of the reply is left to
         // the caller.
-        return makeNetworkCall(NetworkConst.CHECK_EMAIL_PASSWORD, signupAPIService.checkEmailPassword(emailId),
-                false).map(resource -> {
-            if (resource == null || resource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                        -1, NetworkConst.CHECK_EMAIL_PASSWORD);
-            }
-            return resource.getData();
-        });
+        return payloadOf(NetworkConst.CHECK_EMAIL_PASSWORD,
+                makeNetworkCall(NetworkConst.CHECK_EMAIL_PASSWORD,
+                        signupAPIService.checkEmailPassword(emailId), false),
+                resource -> resource.getData());
     }
 
     // login with email id and password
     public Single<LoginApiResponse> loginEmailPassword(String emailId, String password) {
         // Email and password go to the service as given, with no trimming or empty check in this
         // method.
-        return makeNetworkCall(NetworkConst.LOGIN_EMAIL_PASSWORD, signupAPIService.loginEmailPassword(emailId, password),
-                false).map(resource -> {
-            if (resource == null || resource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                        -1, NetworkConst.LOGIN_EMAIL_PASSWORD);
-            }
-            return resource.getData();
-        });
+        return payloadOf(NetworkConst.LOGIN_EMAIL_PASSWORD,
+                makeNetworkCall(NetworkConst.LOGIN_EMAIL_PASSWORD,
+                        signupAPIService.loginEmailPassword(emailId, password), false),
+                resource -> resource.getData());
     }
 
     // change password for email
@@ -295,41 +288,29 @@
             confirmPassword) {
         // The four strings are forwarded in order: email, old password, new password,
         // confirmation. This method does not compare the new password with the confirmation.
-        return makeNetworkCall(NetworkConst.CHANGE_PASSWORD, signupAPIService.changePassword(emailId, oldPassword, password, confirmPassword),
-                false).map(resource -> {
-            if (resource == null || resource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                        -1, NetworkConst.CHANGE_PASSWORD);
-            }
-            return resource.getData();
-        });
+        return payloadOf(NetworkConst.CHANGE_PASSWORD,
+                makeNetworkCall(NetworkConst.CHANGE_PASSWORD,
+                        signupAPIService.changePassword(emailId, oldPassword, password, confirmPassword), false),
+                resource -> resource.getData());
     }
 
     // forgot password for email
     public Single<LoginApiResponse> forgotPassword(String emailId) {
         // Takes only the email. A failure is tagged FORGOT_PASSWORD.
-        return makeNetworkCall(NetworkConst.FORGOT_PASSWORD, signupAPIService.forgotPassword(emailId),
-                false).map(resource -> {
-            if (resource == null || resource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                        -1, NetworkConst.FORGOT_PASSWORD);
-            }
-            return resource.getData();
-        });
+        return payloadOf(NetworkConst.FORGOT_PASSWORD,
+                makeNetworkCall(NetworkConst.FORGOT_PASSWORD,
+                        signupAPIService.forgotPassword(emailId), false),
+                resource -> resource.getData());
     }
 
     // verify code for reset password
     public Single<EmailCheckResponse> verifyResetPasswordCode(String verificationCode) {
         // Sends the verification code alone and returns EmailCheckResponse rather than
         // LoginApiResponse.
-        return makeNetworkCall(NetworkConst.VERIFY_RESET_PASSWORD_CODE, signupAPIService.verifyResetPasswordCode(verificationCode),
-                false).map(resource -> {
-            if (resource == null || resource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                        -1, NetworkConst.VERIFY_RESET_PASSWORD_CODE);
-            }
-            return resource.getData();
-        });
+        return payloadOf(NetworkConst.VERIFY_RESET_PASSWORD_CODE,
+                makeNetworkCall(NetworkConst.VERIFY_RESET_PASSWORD_CODE,
+                        signupAPIService.verifyResetPasswordCode(verificationCode), false),
+                resource -> resource.getData());
     }
 
     // reset password
@@ -337,13 +318,30 @@
                                                        String verificationCode) {
         // Passes email, password, confirmation and verification code in that order, and unwraps a
         // ResetPasswordResponse. A null payload is tagged RESET_PASSWORD.
-        return makeNetworkCall(NetworkConst.RESET_PASSWORD, signupAPIService.resetPassword(emailId, password, confirm_password,
-                verificationCode), false).map(resource -> {
-            if (resource == null || resource.getData() == null) {
-                throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                        -1, NetworkConst.RESET_PASSWORD);
-            }
-            return resource.getData();
+        return payloadOf(NetworkConst.RESET_PASSWORD,
+                makeNetworkCall(NetworkConst.RESET_PASSWORD,
+                        signupAPIService.resetPassword(emailId, password, confirm_password, verificationCode), false),
+                resource -> resource.getData());
+    }
+
+    /**
+     * Unwraps the reply of an email and password request. This is the one place that decides what
+     * a missing payload means for that group.
+     *
+     * @param requestId the NetworkConst id the request was sent with, reported again on failure
+     * @param reply     the result of makeNetworkCall
+     * @param payload   reads the payload out of the reply, may return null
+     * @return the payload, or a GenricException with code -1 when there is none
+     */
+    private <S, T> Single<T> payloadOf(int requestId, Single<S> reply, Function<S, T> payload) {
+        // The type parameters avoid the letter R, which would hide the resource class used below.
+        return reply.map(resource -> {
+            T data = resource == null ? null : payload.apply(resource);
+            if (data == null) {
+                throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
+                        -1, requestId);
+            }
+            return data;
         });
     }
 }
